A home product row can show or hide its section title, but nothing more: the wording is whatever the layout declares, and tapping it does nothing. A screen with several product sections would therefore put the same heading above each one, with no way to lead from a heading to that section.

Let the code that builds a row supply its own title wording and a reaction to a tap on the title. Rows that supply neither, or empty wording, must keep today's heading and stay untappable, including when their views were last used by a customised row. Whether the title is shown stays a separate choice.

The row knows one thing about its title, the boolean showTitle. At bind time that boolean becomes VISIBLE or GONE on holder.title, and the title gets nothing else there. The words come from the inflated view, and the row offers no way to change them. The only title setter is setShowTitle, so a caller with a second product section can switch the heading on but cannot say what the section is.

The home screen builds these rows itself and calls setShowTitle(true) on a row it has just constructed, so the natural place for the new choices is beside that setter. I add setTitleText and setOnTitleClickListener as two further optional settings on the row. The constructor and setShowTitle keep their signatures, so existing calls compile as they are and ask for nothing new.

The text needs more care than one setText call, because holders are recycled. Suppose I only set the text when a row has its own wording. A holder bound to a row titled "New arrivals" and then reused for a row without wording would still say "New arrivals". The present code never meets this, since it never writes to the title's text. The comment above the loop makes the same point about the two product halves, and the title now has to follow that rule: every bind sets it completely.

To set it completely, the bind needs to know what the layout said originally. I could name a string resource in the row, but that would duplicate what the layout already declares, the two could drift apart, and I would be guessing which resource it is. Reading the text in the ViewHolder constructor avoids all that. At that moment the view has been handed over for a new holder and no bind of this holder has touched it, so title.getText() is the layout's own wording. I keep it in defaultTitle, next to the view it belongs to.

Take two concrete rows passing through one holder whose layout title reads "Products". Row A has showTitle true and the text "New arrivals"; row B has showTitle true and no text. Under the present lines both show "Products", because A has no means of asking for anything else. Under the new lines A's bind writes "New arrivals", and B's bind finds titleText null and writes holder.defaultTitle, which is "Products" again. If B had showTitle false, the title would be GONE just as it is now, with its text reset all the same.

Empty wording deserves a decision. A blank heading would leave an empty strip above the products, and a caller who wants no heading already has setShowTitle(false) for that. So I treat an empty string like null, through TextUtils.isEmpty, and fall back to the layout's wording. For the same reason setTitleText does not switch the title on by itself: a row given a text but left at the default showTitle of false still hides its title. Tying the two together would make the order of the setter calls matter.

The tap has a recycling trap of its own. Passing titleClickListener on every bind replaces whatever the holder had, and null clears it. However, View.setOnClickListener makes a view clickable even when the argument is null. Without a further step, every plain heading would become clickable after its first bind: it would swallow touches and could be announced as something to activate. Following it with setClickable(titleClickListener != null) settles that. The order matters, because calling setClickable first would be undone by the listener call. The title is probably a plain TextView in the layout with no clickable flag, so for rows without a listener this matches what they have today; that is worth a glance at the layout.

I use View.OnClickListener rather than a new callback interface. The title stands for the whole section, so there is no product or index to hand over, and the code that sets the listener already knows which section it is building. A fixed destination opened from inside the row would be less useful, since which screen a section leads to is for the home screen to decide. Neither setter refreshes views already on screen. They only store a value, as setShowTitle does, and bindItem picks it up at the next bind, which the comments on the setters say.

The comments have to keep up as well. The opening comment describes the title only as optional and lists what the ViewHolder caches, so it should now mention the custom wording, the tap and the remembered layout text. The field comments state what null means in each case, because that is the question someone meeting them for the first time will have.

A test should bind a single holder several times instead of using a fresh one for each case, since the mistakes worth catching only show up on reuse. Binding a row with text and listener, then a row with neither, should leave the layout's wording, no click listener and isClickable() false. Binding in the opposite order should show the custom text and deliver the tap. An empty text should give the layout's wording, and a row with a text but showTitle false should leave the title GONE.

@@ -1,12 +1,15 @@
 /*
  * One home row holding up to two products from the list it was given, with an optional section
- * title above. bindItem fills each half from pair: image, name, formatted price, and a click that
- * opens ShopDetailsActivity with that product's id. A missing second product hides its half. The
- * ViewHolder caches both halves' views in parallel arrays indexed 0 and 1.
+ * title above. The title reads as the layout declares it unless the row was given its own text,
+ * and it reacts to taps only if the row was given a listener. bindItem fills each half from pair:
+ * image, name, formatted price, and a click that opens ShopDetailsActivity with that product's id.
+ * A missing second product hides its half. The ViewHolder caches both halves' views in parallel
+ * arrays indexed 0 and 1, and remembers the title text the layout came with.
  */
 package com.seltadex.ui.adapter.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
      */
     private List<ProduceListEntity> pair;
     private boolean showTitle;
+    /**
+     * Null or empty means the title keeps the text its layout declares.
+     */
+    private CharSequence titleText;
+    /**
+     * Null means the title does not react to taps.
+     */
+    private View.OnClickListener titleClickListener;
 
     public ShoppingRowItemTypeAdapter(List<ProduceListEntity> pair) {
         this.pair = pair;
@@ -36,6 +47,26 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Sets the wording of the section title. It does not make the title visible; that stays with
+     * {@link #setShowTitle(boolean)}. Takes effect the next time the row is bound.
+     *
+     * @param titleText the wording, or null or empty for the one the layout declares
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Sets what a tap on the section title does, for example opening the whole section. Takes
+     * effect the next time the row is bound.
+     *
+     * @param titleClickListener called with the title view, or null for a title that is not tappable
+     */
+    public void setOnTitleClickListener(View.OnClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
     }
 
     @Override
@@ -51,6 +82,12 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // Text and listener are set even when this row has none of its own, because the holder may
+        // still carry those of another row.
+        holder.title.setText(TextUtils.isEmpty(titleText) ? holder.defaultTitle : titleText);
+        holder.title.setOnClickListener(titleClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.title.setClickable(titleClickListener != null);
         // Both halves are set on every bind because the holder may be recycled from a row that
         // showed two products, or different ones.
         for (int i = 0; i < 2; i++) {
@@ -73,6 +110,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         /**
+         * The title text from the layout, read before any bind can replace it.
+         */
+        final CharSequence defaultTitle;
+        /**
          * The arrays are parallel: entry i of each belongs to the same half, matching the _0 and
          * _1 view ids.
          */
@@ -84,6 +125,7 @@
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.text_view_produce_title);
+            defaultTitle = title.getText();
             cells[0] = view.findViewById(R.id.rl_model_produce_0);
             cells[1] = view.findViewById(R.id.rl_model_produce_1);
             images[0] = view.findViewById(R.id.image_view_commodity_0);
